When the turntable operation screen is recreated, for example after a rotation or after the system reclaims the process, the operate fragment that was restored is thrown away and a fresh one takes its place. Whatever the user had in progress there is lost. Recreation should keep the restored fragment and its state, while a first launch should still show the fragment built from the launch values.

`onCreate` calls `showOperateFragment` on every creation, and that function always runs a `replace` on `R.id.flContainer` with a new `LiveRoomOperationTurntableOperateFragment`. On a recreation, the `FragmentManager` has normally restored the previous fragment during `super.onCreate`. The `replace` then removes that instance, and its restored view state, its saved state and any view models scoped to it go too. The comment in `onCreate` describes this swap as intended, but it only prevents two fragments from stacking up. It does so by discarding the one that carries the user's progress.

Take a launch with live id 42 and `entranceType` 0. On the first creation the container is empty, so the present code adds fragment A, built from 42, the turntable data and 0. After a rotation A comes back, and the present code immediately replaces it with fragment B, built from the same three fields but with none of A's state. With the new check, the first creation finds null in the container, null is not a `LiveRoomOperationTurntableOperateFragment`, and A is added as before. After the rotation the lookup finds A, no transaction runs, and A stays.

The obvious alternative is to call `showOperateFragment` only when `savedInstanceState` is null. I prefer asking the `FragmentManager` what the container actually holds. A saved bundle does not prove that a fragment came back: if the base activity drops fragment state, or the state was saved without one, the null check would leave an empty sheet. Looking up the container covers that case, because the fragment is then built from the current fields. Keeping `replace` also means that a fragment of some other type in the container would still be swapped out, so the container never holds two.

The restored fragment has to work without a new `newInstance` call. It probably does, since a factory method like this one usually stores its values as fragment arguments, which the `FragmentManager` restores, but that still has to be checked in the fragment itself. The activity's own fields must keep their values across recreation as well, because the fallback path still reads them. The comment in `onCreate` and the sentence at the top of the file about adding the fragment both need new wording, since neither would hold for a recreation any more. The chat message view and the turntable type item both open the screen through `start`, and for them nothing changes.

A test should launch the activity, remember the fragment in `flContainer`, change something in its saved state, and call `recreate`. It should then check that exactly one operate fragment is in the container and that the changed state survived. Comparing instances would not work, because restoration creates a new object. A second case should check that a first launch still shows a fragment built from the passed live id, turntable data and entrance type.

@@ -3,7 +3,8 @@
  * LiveRoomOperationTurntableOperateFragment in flContainer. start packs a live id, the turntable
  * data and an entrance type into extras. onCreate sets the layout, registers with EventBus, makes
  * the system bars transparent, plays the enter animation, wires a root click that closes the
- * screen and adds the fragment built from the current field values. Both the root click and
+ * screen and adds the fragment built from the current field values, unless the FragmentManager has
+ * already restored one on recreation. Both the root click and
  * CloseLiveEvent close through finish, which plays the exit animation. The three fields are saved
  * to the state bundle and read back from it when the activity is recreated.
  */
@@ -118,25 +119,31 @@
         overridePendingTransition(R.anim.spider_ui_bottom_dialog_enter, 0)
 
         initCloseClick()
-        // replace, not add, so a fragment that the FragmentManager restored on recreation is
-        // swapped for a new one built from the current fields.
+        // Runs after super.onCreate, so a fragment restored on recreation is already in place.
         showOperateFragment()
 
         MethodTracer.o(6918)
     }
 
+    /**
+     * Keeps an operate fragment that the FragmentManager restored, together with its state. Builds
+     * a new one from the current fields only when the container does not hold one yet.
+     */
     private fun showOperateFragment() {
         MethodTracer.i(6927)
-        supportFragmentManager.beginTransaction().run {
-            replace(
-                R.id.flContainer,
-                LiveRoomOperationTurntableOperateFragment.newInstance(
-                    turntableLiveId,
-                    turntableInfo,
-                    entranceType
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.flContainer)
+        if (currentFragment !is LiveRoomOperationTurntableOperateFragment) {
+            supportFragmentManager.beginTransaction().run {
+                replace(
+                    R.id.flContainer,
+                    LiveRoomOperationTurntableOperateFragment.newInstance(
+                        turntableLiveId,
+                        turntableInfo,
+                        entranceType
+                    )
                 )
-            )
-            commit()
+                commit()
+            }
         }
         MethodTracer.o(6927)
     }
